The equalizer band rows always number their bands from 1, so a screen that shows only a later part of the band list restarts the count. Let the code that supplies the rows choose the number the first band gets, with 1 staying the default.

In the equalizer branch the band number is computed as `intValue + 1`, with the comment stating that index 0 becomes 1. The index is a position in whatever list was handed over, so the number is only right when that list starts at the first band. If a screen puts bands 1 to 5 in one list and the rest in another, the second list starts again at 1, and nothing the constructor accepts today can change that.

I want the starting number to be a construction-time value held in a final field like the other captured values, `firstBandNumber`, and the sum to become `intValue + this.firstBandNumber`. Having the caller pass a shifted index instead is tempting, but the index probably also selects the band from the list, so shifting it would pick the wrong band or run past the end. Keeping the index as a plain position and changing only the number avoids that.

The five-argument constructor has to stay, because the folder list is already built through it with mode 1. It delegates with a starting number of 1, so index 0 still gives 1 and index 4 still gives 5. With a starting number of 6, index 0 gives 6 where the present sum gives 1, and index 4 gives 10 where it gives 5. I apply no range check: the value is only added to the index, and zero is a reasonable start for someone who wants zero-based labels. The comment beside the sum states the fixed one-based rule, so it has to be reworded.

The value means nothing for folder or playlist rows, and the field's description should say so. A test should pin down that the five-argument form yields a starting number of 1, that the longer form keeps the value it is given, and that the number handed to a band row is the index plus that value. That last check probably needs a composer to run against.

@@ -32,7 +32,21 @@
     public final Object action;
     public final Object extra;
 
+    /**
+     * Number given to the band at index 0 in mode 0; the other modes ignore it.
+     */
+    public final int firstBandNumber;
+
     public ItemContentLambda(final Object items, final Object state, final Object action, final Object extra, final int mode) {
+        this(items, state, action, extra, mode, 1);
+    }
+
+    /**
+     * Lets a list that holds only a later part of the bands continue the numbering instead of
+     * starting again at 1.
+     */
+    public ItemContentLambda(final Object items, final Object state, final Object action, final Object extra, final int mode, final int firstBandNumber) {
+        this.firstBandNumber = firstBandNumber;
         this.mode = mode;
         this.items = items;
         this.state = state;
@@ -73,8 +87,9 @@
                     // Opens a group under this fixed key; it must stay paired with end(false)
                     // below.
                     composer.startReplaceGroup(461582520);
-                    // Passes a one-based number: index 0 becomes 1.
-                    final int n3 = intValue + 1;
+                    // Index 0 becomes firstBandNumber, which is 1 unless the creator chose another
+                    // start.
+                    final int n3 = intValue + this.firstBandNumber;
                     final String id = equalizerBand.getId();
                     final EqualizerBand equalizerBand2 = (EqualizerBand)this.state;
                     // With no selected band, the band's id is compared against null.
